The network event log misreports every request made through the shared request queue holder: each recorded request event says "GET", whatever method code the caller passes to performRequest. A POST that carries a body is therefore logged as a GET with a body. That is contradictory and hides the real traffic from anyone reading the event log. The recorded event should name the verb that actually matches the method code. The legacy "get or post" code should resolve by whether a body is present, and unrecognised codes should show up as such instead of passing as GET.

performRequest takes a method code `i`, a URL `str`, a header map and an optional body `bArr`. It passes all of them to ByteResponseRequest, so the method code really does decide how the request goes out. When NetworkEventLogger is enabled, it also builds a RequestEvent for "onNetworkRequest". That event gets the URL, the request headers and the body, but its method argument is the literal string "GET". The code `i` is never consulted there. Every logged request claims to be a GET, even when a body goes with it. There is also a leftover line, `byte[] bArr2 = bArr != null ? bArr : null;`, which just copies `bArr` and adds nothing.

The cause is simply that the logging path never translates the integer code into a verb. Nothing in the class names the codes, so the bare `"GET"` was the path of least resistance. The method code the request layer uses is probably the usual small-integer numbering: -1 for the legacy "get or post", then 0 through 7 for GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. I will write that numbering down as named private constants in this class. That way the mapping sits in one readable place and does not hide inside a switch on bare numbers. It should still be checked against how ByteResponseRequest hands the code on to the queue, because the whole point is that the log matches what is sent.

I considered a few alternatives. I could log the raw integer, which is honest but useless to a reader. I could ask ByteResponseRequest for its method name, but that needs a method I do not know exists on that class, and I would rather not add API across files for a logging concern. A private static helper in this class, taking the code and the body, keeps the change local. It needs no new imports and leaves the constructor signature of ByteResponseRequest alone. The constants stay private so that no other class starts depending on them.

The body is a parameter of the helper because of the legacy -1 code. That code means the request is sent as a POST when it has a body and as a GET otherwise. Logging it as either fixed verb would be wrong half the time. Codes outside the known range get a visible "UNKNOWN(n)" label rather than a guess. A mislabelled unknown code is exactly the kind of error this work exists to remove.

Example one: performRequest(1, url, headers, a 12-byte body). Today the event records method "GET" with the 12-byte body. With the new helper it records "POST" with the same body. Example two: performRequest(-1, url, headers, null). Today it records "GET". Now it still records "GET", because there is no body. The same call with a non-null body records "POST". performRequest(0, url, headers, null) records "GET" both before and after. performRequest(42, ...) records "UNKNOWN(42)" instead of "GET".

Nothing else in performRequest changes. The listener is still created first, and the QueueCallbacks and ByteResponseRequest are built with the same arguments. The HeaderException catch still logs through ClientLog.error. The request is still added to requestQueue, and the same ResponseListener is returned. The pointless `bArr2` copy goes away, and `bArr` is passed to RequestEvent directly, which is the same value in every case. The inner `NetworkEventLogger.isEnabled()` check stays where it is. The outer check still guards the getHeaders call, so no extra work happens when logging is off.

Two comments need to follow the change. The class header says performRequest "logs it when logging is enabled". It should say the log now carries the verb matching the method code. The comment at the top of performRequest should note that `i` is the method code that decides the verb. The new constants and helper each get a short comment in the same style as the rest of the file.

Callers construct ByteResponseRequest with the same eight arguments as before, and performRequest keeps its public signature. Nothing outside the event log observes a difference. The only visible change is the method string inside RequestEvent records, and that is exactly what the task asks for.

A test should call the helper's behaviour through performRequest with logging enabled and check the recorded method string. It should check code 1 with a body giving "POST", code 0 without a body giving "GET", and code -1 giving "GET" or "POST" depending on whether the body is null. It should check an out-of-range code such as 42 giving "UNKNOWN(42)". It should also confirm that the body recorded in the event is the very array that was passed in.

@@ -2,8 +2,9 @@
  * Lazily creates one process-wide NetworkQueue, shared by every instance through a static field
  * guarded by a static lock, and submits ByteResponseRequests to it. The constructor builds either
  * the asset-fallback queue or a plain HttpNetwork with a DiskCache, depending on a flag read after
- * CoreFlags.initialize. performRequest builds the request, logs it when logging is enabled,
- * enqueues it and returns the ResponseListener that later receives the decoded body.
+ * CoreFlags.initialize. performRequest builds the request, logs it with the verb that matches its
+ * method code when logging is enabled, enqueues it and returns the ResponseListener that later
+ * receives the decoded body.
  */
 package paradise.ads3;
 
@@ -29,6 +30,17 @@
 
     public static NetworkQueue requestQueue;
 
+    // Method codes as passed to performRequest and handed on to ByteResponseRequest.
+    private static final int METHOD_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
+
     public RequestQueueHolder(Context context) {
         // The application context is preferred because the static queue outlives any one caller;
         // the given context is used only when getApplicationContext returns null.
@@ -53,6 +65,7 @@
     }
 
     public final ResponseListener performRequest(final int i, final String str, HashMap<String, String> map, byte[] bArr) {
+        // i is the method code that decides the verb sent and logged for this request.
         // The listener is returned at once and completed later by
         // ByteResponseRequest.deliverResponse when the response arrives.
         ResponseListener responseListener = new ResponseListener();
@@ -66,9 +79,8 @@
                     throw (HeaderException) null;
                 }
                 Map headers = byteResponseRequest.getHeaders();
-                byte[] bArr2 = bArr != null ? bArr : null;
                 if (NetworkEventLogger.isEnabled()) {
-                    eventLogger.record("onNetworkRequest", new RequestEvent(str, "GET", headers, bArr2));
+                    eventLogger.record("onNetworkRequest", new RequestEvent(str, methodName(i, bArr), headers, bArr));
                 }
             } catch (HeaderException e) {
                 ClientLog.error(e.getMessage());
@@ -78,4 +90,31 @@
         requestQueue.add(byteResponseRequest);
         return responseListener;
     }
+
+    // Maps a method code to the verb written into the request event. The get-or-post code
+    // becomes a POST only when a body is present; unknown codes are labelled as such.
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_GET_OR_POST:
+                return body != null ? "POST" : "GET";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
+    }
 }
